The page indicator and the opening animation in the image preview can disagree with the page actually shown. If the caller passes an "index" outside the image list, the pager still opens on a valid page, but no image animates in and no dot is highlighted. During a swipe back, the dot also jumps to the neighbouring page before the swipe finishes. The highlighted dot and the opening animation should always match the displayed page.

Right now `initPhotos` takes the "index" extra as it is and stores it in `startIndex`. The loop that builds the views calls `transformIn` only on the view whose position equals `startIndex`, and every other view gets `endTransfinish`. `setupPager` then calls `viewPager.setCurrentItem(startIndex)` and `buildDots(startIndex)`. ViewPager clamps an out-of-range item to the nearest valid page, but nothing else in this class does. Take three images and an index of 5. The pager shows the third page, yet that page went straight to its end state because no position equalled 5. `buildDots(5)` then paints all three dots white. A negative index gives the same result, except the pager opens on the first page.

I want to clamp `startIndex` right after reading it, so every later use sees a valid page: the transition loop, `setCurrentItem` and `buildDots`. Patching `setupPager` or `buildDots` alone would fix the dots but still leave the wrong view without its in-transition. Clamping at the single point where the value enters the activity fixes all three uses together. For an empty list, the upper bound makes `startIndex` -1 and the lower bound then lifts it to 0. The loop and the dots do nothing for zero images, so that case behaves as it does today.

The second problem is in the pager listener. `updateDots` runs from `onPageScrolled` with its first argument, which is the index of the leftmost visible page. Suppose I am on page 2 of 3 and start dragging back toward page 1. The very first callback is roughly `onPageScrolled(1, 0.99, …)`, so dot 1 turns blue while page 2 still fills the screen. If I let go and the page snaps back, the dot returns to 2 only when the scroll settles. Dragging forward behaves the other way: the old dot stays lit until the new page has fully arrived. `onPageSelected` fires once the pager has committed to a page, so moving the `updateDots` call there makes the indicator follow the selected page in both directions, with no flicker on abandoned drags. `onPageScrolled` must stay because the interface requires it, but its body becomes empty. The initial state still comes from `buildDots(startIndex)` in `setupPager`. The listener is probably attached after `findViews` has already set the current item, so no selection callback is needed for the opening page.

No caller needs to change. Callers that pass a valid index see the same opening page, animation and dots as before. Only out-of-range indices and mid-drag states behave differently.

A test should start the preview with three images and an "index" of 5. It should check that the pager's current item is 2 and that only the third dot uses the blue background. A second case should pass -1 and expect item 0. A third should call `setCurrentItem(1)` on a three-image pager opened at 2 and check that the dot follows.

@@ -99,13 +99,14 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				// Dots follow the page the pager has committed to. The first argument of
+				// onPageScrolled is the leftmost visible page, which points at the neighbour
+				// as soon as a backward drag starts, even if the drag is then abandoned.
+				updateDots(arg0);
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// Dots are refreshed on every scroll callback using the index of the leftmost
-				// visible page, not on onPageSelected.
-				updateDots(arg0);
 			}
 
 			@Override
@@ -130,6 +131,14 @@
 		fromSource = intent.getIntExtra("from", 0);
 		imagePaths = (List<String>) getIntent().getExtras().get("images");
 		startIndex = intent.getIntExtra("index", 0);
+		// The pager clamps an out-of-range item to the nearest page. Clamp the same way here so
+		// the page actually shown is the one that plays the in-transition and gets the blue dot.
+		if (startIndex >= imagePaths.size()) {
+			startIndex = imagePaths.size() - 1;
+		}
+		if (startIndex < 0) {
+			startIndex = 0;
+		}
 		// originalLocation is dereferenced for every page, so "locs" must be present whenever
 		// "images" is non-empty.
 		originalLocation = (ImageLocation) intent.getSerializableExtra("locs");
